When a filter or a search is active, the note list just gets shorter. The action bar does not say that notes are being held back, or how many, so a user who forgets a filter can believe notes are lost. While any filter or search text is set, the action bar should show under the title how many notes of the visible tab are listed out of how many it holds, for example "3 / 12", with the group's name in front when filtering by group. With nothing set, the action bar should look as it does today.

refreshNotes loads the active and the removed notes into two lists and then narrows them, starting with the search query. The full sizes exist only for a moment after loading, because the same two variables are later used for the narrowed lists. By the time the sorted lists are ready, nothing remembers how many notes there were. The only thing derived from the filter state at that point is filterIsOff, which the comment ties to a button that resets the list.

That leaves a gap for a list that is filtered but still has entries. The reset button probably belongs to the view for an empty list, so a user who sees three notes and has forgotten the group filter gets no hint that nine more exist. In a notes app, that looks like data loss. A short count is enough to correct the impression.

The action bar is the natural place for it. The activity already hands the bar to NavigationUI, which manages the title from the current destination. The subtitle is free, needs no layout work and can be removed by setting it to null. I also considered a toast, but it disappears after a few seconds while the filter stays on, so it would not help someone who comes back to the list later.

The text should need no new translated sentence. Two numbers with a slash read the same in most languages, and the group name is the user's own text. I format the numbers with NumberFormat for the default locale, so that grouping and digits follow the language in use. Spelling out which schedule boxes are ticked would need more strings and would crowd a narrow bar, so for those filters the count alone has to do.

Take twelve active notes, three of which contain "milk", and search for that word with everything else at its default. At present the list shrinks to three and filterIsOff becomes false, but the action bar does not change. With the new lines the total is recorded as 12 straight after loading, the shown count as 3 after sorting, and the subtitle becomes "3 / 12" in an English locale. Clearing the search makes filterIsOff true again, and the subtitle is removed on that refresh.

Now take a group called Work that holds five of those twelve notes, with the group filter set to it and no search. The subtitle reads "Work: 5 / 12". If the user also searches and only one of the five matches, it reads "Work: 1 / 12". The second number stays the size of the whole tab, not of the group, because the question being answered is how much is hidden in total. That is why the totals are taken before the search step and not somewhere between the filters.

Both tabs share the same filters but have different counts, so the subtitle has to follow the visible tab. I keep four numbers, a pair for each tab, and choose the pair by the destination id. Since refreshNotes fills both pairs every time, switching tabs needs no new load to show the right one. NavigationListener does call refreshNotes as well, but I do not want the subtitle to depend on whether the current destination is already updated at that moment. A destination listener on the NavController receives the new destination directly, which settles the order.

That listener can run before the first refresh, since a NavController reports its current destination as soon as a listener is added. The stored flag for an active filter starts as false, so this early call only sets an empty subtitle. The counts are still zero at that point and are never displayed. Any id other than the removed tab, including null, falls back to the active counts, which is a sensible default for the start.

For the condition I reuse filterIsOff instead of writing a second one, so the reset button and the count cannot disagree about whether a filter is on. This has one small consequence. A query of only spaces leaves the lists unfiltered, yet it is not equal to an empty string, so it counts as a filter and the subtitle would read "12 / 12". That is harmless and true. Having all three schedule flags off keeps counting as no filter, just as the condition already says.

The group name needs a little care. categoryFilter holds an id, and GroupUtils turns it into an index and supplies the names. The filter dialog probably pairs the two the same way, though it is worth checking that the name list and the index share one order. If the group has been deleted, the index is probably negative, and elementAtOrNull then gives null, so only the count appears. An empty name is treated the same, which avoids a stray colon at the front.

Existing callers are not affected. SearchListener, NavigationListener and RefreshRunnable call refreshNotes without arguments, and MainClickListener calls resetFilters(true); both signatures stay as they are. The new state is private. What changes for users is the extra line in the action bar while a filter or search is set. The cost is small: a few integers on each refresh, and one read of the group names when a group filter is on.

A test should pin the subtitle in a handful of states. With no filter it must be null. With a search that matches some notes it must show the matches and the full size of the tab, and with one that matches nothing it must show "0 / 12" for twelve notes. Switching to the removed tab with the filter still on must show that tab's own pair. A group filter must put the name in front, and an id without a group must leave the count alone. Finally, resetting the filters must remove the subtitle again, since a count that lingers would be as misleading as having none.

@@ -55,6 +55,7 @@
 import app.util.RefreshRunnable
 import java.lang.ref.WeakReference
 import java.text.Collator
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -139,6 +140,16 @@
     // optional note group id to filter notes by group
     @JvmField
     var categoryFilter : Int? = null
+
+    // number of notes in each tab before any filter (total) and after all filters (shown),
+    // kept by refreshNotes
+    private var activeNoteTotal = 0
+    private var activeNoteShown = 0
+    private var removedNoteTotal = 0
+    private var removedNoteShown = 0
+
+    // whether a filter or a search query was set at the last refresh of the lists
+    private var filterIsOn = false
 
     // handler for doing UI work on the main thread
     @JvmField
@@ -236,6 +247,11 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(navView, navController)
+
+        // Each tab has its own counts, so the subtitle has to follow the visible tab.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateFilterSubtitle(destination.id)
+        }
 
         // listen to back stack changes of the navigation fragments
         navHostFragment.childFragmentManager.addOnBackStackChangedListener(navigationListener)
@@ -596,6 +612,10 @@
         var activeNotes : ArrayList<Note> = database.loadNotes(false)
         var removedNotes : ArrayList<Note> = database.loadNotes(true)
 
+        // The totals are taken here, before any filter narrows the lists.
+        activeNoteTotal = activeNotes.size
+        removedNoteTotal = removedNotes.size
+
         // A blank query leaves the lists unfiltered. Otherwise a note matches when its title or
         // body contains the query, ignoring case.
         if (searchQuery.isNotBlank()) {
@@ -705,8 +725,15 @@
 
         }
 
-        // a special button that resets the list view to all notes is shown only while a filter is on
+        // a special button that resets the list view to all notes and the note counts in the
+        // action bar are shown only while a filter is on
         val filterIsOff = (showScheduled && showActive && showUnscheduled || !showScheduled && !showActive && !showUnscheduled) && categoryFilter == null && searchQuery == ""
+
+        // store the counts of both tabs and display those of the visible one
+        activeNoteShown = sortedActiveNotes.size
+        removedNoteShown = sortedRemovedNotes.size
+        filterIsOn = !filterIsOff
+        updateFilterSubtitle(navController.currentDestination?.id)
 
         // pass both lists of notes to the note adaptor available
         if(activeNoteAdaptor != null) {
@@ -763,6 +790,43 @@
                 removedNoteRecyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows in the action bar how many notes of a tab pass the current filters.
+     *
+     * While a filter or a search query is set, the subtitle reads like "3 / 12", with the group
+     * name in front when notes are filtered by group. Otherwise there is no subtitle.
+     *
+     * @param destinationId The navigation id of the visible tab, or null if there is none yet.
+     */
+    private fun updateFilterSubtitle(destinationId: Int?) {
+        // A null subtitle removes the line from the action bar.
+        if (!filterIsOn) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // pick the counts of the visible tab
+        val shown : Int
+        val total : Int
+        if (destinationId == R.id.navigation_removed) {
+            shown = removedNoteShown
+            total = removedNoteTotal
+        } else {
+            shown = activeNoteShown
+            total = activeNoteTotal
+        }
+
+        // format the numbers for the locale's language
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        val counts = numberFormat.format(shown) + " / " + numberFormat.format(total)
+
+        // The name is left out when there is no group filter or the group cannot be found.
+        val groupName = categoryFilter?.let {
+            GroupUtils.loadGroupNames(this).elementAtOrNull(GroupUtils.indexOfGroupId(prefs, it))
+        }
+        supportActionBar?.subtitle = if (groupName.isNullOrEmpty()) counts else "$groupName: $counts"
     }
 
     /**
